The short-video tab page always paints a black background and always reserves 48 dp at the top, whatever the page asks for. A bgColor passed in the page URL or in the caller's extras is silently overwritten with black, and a page with no tab bar overlay cannot drop the top gap. Pages should be able to set their own background colour and their own top inset, as a `topInset` value in dp, from the URL or the extras. Black and 48 dp should remain the defaults, and a malformed value should fall back to them instead of crashing the tab.

Today `newInstance` copies every query parameter of the URL into the argument bundle, then copies the caller's params over them. After that it unconditionally writes "URL" and writes "bgColor" as "#000000". The javadoc states this ordering plainly: URL and bgColor are always forced. `onCreateView` then ignores the arguments entirely. It pads the content view with `DisplayUtil.dipToPixel(48)` at the top and calls `setBackgroundColor(Color.BLACK)`. So the page looks the same for every URL, and the bundle's bgColor is only ever black.

The cause is simply that both values are hard-coded in two places. The bundle already carries everything the URL and the caller say, because the query parameters are copied in. A page that writes bgColor in its URL therefore has the value in the bundle for a moment, and then the forced put destroys it. The inset has no key at all. The plumbing for a page-driven look is nearly there; only the last step throws it away.

What I want is for bgColor and a new topInset key to work like any other parameter. If the query or the caller's params supply them, they win. If nothing supplies them, black and 48 dp apply as before. I keep the precedence the javadoc documents for shared keys: query first, params overwrite. URL stays forced, since it is the page's identity and nothing should override it.

One tempting shortcut is to drop the forced bgColor put and let `onCreateView` call `Color.parseColor` on whatever is there. That is fragile. `Color.parseColor` throws `IllegalArgumentException` for unknown names and malformed hex such as "#12". It throws `StringIndexOutOfBoundsException` on an empty string, because it looks at the first character. A typo in a URL would then crash the tab. The base class probably reads bgColor from the arguments as well, given that the key was being set here at all. If so, an invalid value left in the bundle could hurt it too.

So I validate in `newInstance`. After both copy loops, if the bundle's bgColor is empty or unparseable, I write the default "#000000" back. Both the base class and this fragment then see the same, always parseable value. `onCreateView` still parses defensively with a fallback to `Color.BLACK`, because the arguments could in principle come from somewhere other than `newInstance`. A small `isValidColor` helper rejects empty strings through `TextUtils.isEmpty` before trying `Color.parseColor` inside a catch for `IllegalArgumentException`. `parseColor(String, int)` builds on it. That needs the `android.text.TextUtils` import, which is standard Android.

For the inset, `parseTopInsetDp` trims the string and parses it as an int of dp. It falls back to 48 when the value is empty, not a number, or negative. A negative top padding would pull content under the header and is never what a page means. I keep the unit in dp rather than pixels so URLs stay density independent. The existing code already converts through `DisplayUtil.dipToPixel`, and the parsed number goes through the same call.

The key names, the default colour string and the 48 dp default become private constants. The literal "URL" is replaced by the same string through a constant, so the stored key is unchanged and the base class still finds it. The class header comment describes the forced black background and fixed 48 dp inset, and the `newInstance` javadoc describes the forced bgColor. Both would become false, so I rewrite them to say the values are defaults that the page may override.

Examples. With a URL ending in `?bgColor=%23111111`, `getQueryParameter` decodes the value to "#111111". Today the bundle ends with bgColor "#000000" and the background is `Color.BLACK`. Afterwards the bundle keeps "#111111" and the background is 0xFF111111. With `?topInset=0`, today's padding is `dipToPixel(48)`; afterwards it is `dipToPixel(0)`, so no gap. With params containing bgColor "#12", the value is invalid and is replaced by "#000000", giving black as before. A topInset of "-5" or "abc" gives 48. A URL with neither key behaves exactly as today.

There is one caller-visible difference, which is the point of the task. The tab adapter builds its params map and passes it straight in. If that map or the page URL already carries a valid bgColor, the page now shows that colour instead of black. I will still check whether any tab URL probably carries a stray bgColor or topInset that nobody meant to apply. The dark refresh header and footer layouts stay as they are. Choosing light variants for light backgrounds would need resources this fragment does not define, and it belongs to a separate change.

A test should pin down several things about `newInstance`. A bgColor from the query survives, and one from params beats one from the query. An empty or malformed bgColor ends up as "#000000", and with no bgColor at all the bundle also holds "#000000". URL is always the passed url. For the view, a test should check that the top padding equals `dipToPixel` of the parsed inset, or of 48 for missing, negative or non-numeric input. It should also check that the background matches the parsed colour, or black on fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds the non-video tab page: a preloading list fragment from the base class, restyled with a
- * black background, dark refresh header and footer layouts and a 48 dp top inset. newInstance
- * packs the page URL, its query parameters and caller extras into the fragment arguments, and the
- * remaining methods override lifecycle and layout hooks of the base class.
+ * Builds the non-video tab page: a preloading list fragment from the base class, restyled with
+ * dark refresh header and footer layouts, a background colour taken from the bgColor argument
+ * (black by default) and a top inset taken from the topInset argument in dp (48 dp by default).
+ * newInstance packs the page URL, its query parameters and caller extras into the fragment
+ * arguments, and the remaining methods override lifecycle and layout hooks of the base class.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 
 public class ShortVideoCyberFragment extends BasePreloadCyberFragment {
 
+    private static final String KEY_URL = "URL";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TOP_INSET = "topInset";
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final int DEFAULT_TOP_INSET_DP = 48;
+
     /**
      * On a shared key the later put wins: query parameters go in first, then params overwrites
-     * them, then URL and bgColor are always forced; for example url ending in ?a=1 with params
-     * {a=2} yields a=2. params must be non-null because its key set is iterated.
+     * them, then URL is always forced; for example url ending in ?a=1 with params {a=2} yields
+     * a=2. bgColor and topInset follow the same order; a missing or unparseable bgColor is reset
+     * to #000000, and topInset is read later as dp with 48 as the fallback. params must be
+     * non-null because its key set is iterated.
      */
     public static ShortVideoCyberFragment newInstance(String url, Map<String, String> params) {
         Bundle b = new Bundle();
@@ -42,8 +52,11 @@
         for (String key : params.keySet()) {
             b.putString(key, params.get(key));
         }
-        b.putString("URL", url);
-        b.putString("bgColor", "#000000");
+        b.putString(KEY_URL, url);
+        if (!isValidColor(b.getString(KEY_BG_COLOR))) {
+            // Keep the base class and onCreateView reading the same, always parseable value.
+            b.putString(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        }
         ShortVideoCyberFragment c = new ShortVideoCyberFragment();
         c.setArguments(b);
         return c;
@@ -61,8 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        contentView.setPadding(0, DisplayUtil.dipToPixel(48), 0, 0);
-        contentView.setBackgroundColor(Color.BLACK);
+        Bundle args = getArguments();
+        String bgColor = args != null ? args.getString(KEY_BG_COLOR) : null;
+        String topInset = args != null ? args.getString(KEY_TOP_INSET) : null;
+        contentView.setPadding(0, DisplayUtil.dipToPixel(parseTopInsetDp(topInset)), 0, 0);
+        contentView.setBackgroundColor(parseColor(bgColor, Color.BLACK));
         return contentView;
     }
 
@@ -90,6 +106,37 @@
         return R.layout.video_dark_footer_layout;
     }
 
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseTopInsetDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TOP_INSET_DP;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp >= 0 ? dp : DEFAULT_TOP_INSET_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP_INSET_DP;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
